The Base64 helpers accept malformed input and quietly return wrong bytes. A character outside the alphabet, or an '=' that is not trailing padding, still produces output instead of a failure. `FromBase64String` also throws on an empty string and on some non-ASCII characters. The three decoders are copies of one algorithm that have already drifted apart in these corner cases.

Malformed input should give null in every form, the same way a bad length already does. Empty input should decode to empty output. All three forms should behave identically, and well-formed input should decode exactly as it does today.

Each of the three decoders repeats the same steps with small differences. It returns null when the length is not a multiple of 4. It walks back over up to two trailing '=' characters to size the output as `iLength * 3 / 4 - iNumberOfPaddingChars`. It then maps each character through `codes.indexOf` and packs each group of four 6-bit values into up to three bytes. The only check on the characters themselves is `b[2] < 64` and `b[3] < 64`, which stops a group early when it meets padding.

That check does not validate anything. `codes.indexOf` returns -1 for a character that is not in the alphabet, and -1 is less than 64, so a stray '!' or a space goes into the shift arithmetic as if it were a value. An '=' in the first or second place of a group is never looked at either, since only `b[2]` and `b[3]` are tested. An '=' inside an earlier group ends that group short while the output array is still sized from the trailing padding alone. The result is silently wrong data rather than a failure, while a bad length already gives null.

Take "TQ==TWE=". The length is 8, one trailing '=' is counted, and the array gets 5 bytes. The first group yields 77 and stops, and the second yields 77 and 97. The caller receives 77, 77, 97, 0, 0, with two zero bytes that were never in the data. "A===" counts two padding characters, sizes one byte, and writes (0 << 2) | (64 >> 4) = 4, although the input holds no bytes at all.

The copies have also drifted. The byte-array form and the String-returning form guard their padding loop with `iLength > 0`, but `FromBase64String` does not. An empty string therefore passes the length check and then calls `charAt(-1)`, which throws StringIndexOutOfBoundsException. `FromBase64String` also narrows each char to a byte before comparing it with '='. Any char whose low byte is 0x3D therefore counts as padding. For "AAA" followed by '\u013D', one padding character is counted and the array gets 2 bytes. The loop then reads `b[3]` as -1, passes the `< 64` test, and writes a third byte past the end, which throws ArrayIndexOutOfBoundsException.

Patching the three copies one by one would leave three places to keep in step. The byte-array form is already closest to what a shared routine needs. It works on an array with `input.length` and `input[...]`, and those expressions read the same for a `char[]`. I turn its body into a private core, `decodeGroups(char[] input)`, and make all three public methods thin wrappers around it.

The byte-array wrapper copies each byte into a char with the same `(char)input[i]` cast the loop used before. The String forms pass `input.toCharArray()`. Reading characters from an array keeps most of the existing arithmetic and comments untouched. In the padding loop, the local `bt` becomes a `char`, so only a real '=' counts.

The real change is the validation inside the group loop. For each group I work out where padding may start. That is `4 - iNumberOfPaddingChars` in the final group (`i + 4 == iLength`) and 4, meaning nowhere, in every other group. Each of the four characters is then looked up in turn. The group is rejected if the index is negative, or if "this is '='" disagrees with "this place is at or after the first padding place".

That single comparison covers every case. Padding can only sit at the end of the final group. A padded place must really hold '=', which it always does because those places were just counted from the end. No other place may hold '='.

For "A===", the count stops at two, so padding may start at place 2. The '=' at place 1 breaks the rule and the result is null. For "TQ==TWE=", the first group is not the last, so its '=' is rejected. For "AA=A", nothing is counted as padding, so the '=' at place 2 is rejected.

Well-formed input is unaffected. For "TWE=", one '=' is counted, padding may start at place 3, and all earlier places map to real values. The first byte is 19 << 2 | 22 >> 4 = 77 and the second is the low byte of 22 << 4 | 4 >> 2, which is 97. There is no third byte, exactly as before.

After validation, every group but the last writes three bytes and the last writes three minus the padding count. The existing `iDecodedLength` therefore fills exactly, and no zero tail can remain. The existing `b[2] < 64` and `b[3] < 64` tests and their comments stay correct.

The empty case falls out of the core. `iLength > 0` keeps the padding loop from reading out of range, the array has length 0, and the group loop never runs. `FromBase64String("")` therefore returns an empty array instead of throwing. The String-returning form keeps returning an empty string for empty input.

A null argument still throws NullPointerException at `input.length` or `toCharArray()`, as the old code did at `input.length`. A negative byte given to the byte-array form becomes a char such as '\uFF80', which is outside the alphabet, so that input now yields null where it used to yield garbage.

The String-returning form now decodes through the core and then widens each byte with `& 0xff` into a char. It builds the result in a `StringBuilder` rather than creating a new String per byte. Its result for valid input is the same sequence of byte-valued chars, and it returns null whenever the core does.

The caller-visible changes are these. Malformed input that used to yield wrong bytes now yields null from all three forms. `FromBase64String` no longer throws on an empty string or on chars whose low byte happens to be '='. The header comment describes the three decoders as sharing one algorithm, and the comment on `codes` speaks of the decoders in the plural, so they need updating to say the decoders now share one routine that rejects malformed input.

The program's message handling passes received content to `FromBase64String` and uses the returned bytes as file contents. It probably already has to cope with a null result for bad lengths. That path still has to be checked for whether it handles null, but returning null is better than writing corrupted file data.

Tests should pin the following:
- "TWE=" and "TWFu" decode to the same bytes as today in all three forms.
- "TQ==TWE=", "A===", "====", "AA=A" and a group containing '!' give null.
- An empty string gives an empty array from `FromBase64String` and an empty string from the String-returning form.
- "AAA" followed by '\u013D' gives null rather than an exception.
- A byte array containing a negative byte gives null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for splitting and joining 16- and 32-bit values, looking up the unit text for a vital
  * type, and decoding Base64 into bytes or into a string of byte-valued chars. The three decoders
- * share one algorithm over the codes alphabet. Each rejects a length that is not a multiple of 4,
- * counts up to two trailing '=' to size its output, then turns each 4-character group into up to
- * three bytes.
+ * are thin wrappers over one routine that works on the codes alphabet. It rejects a length that
+ * is not a multiple of 4, counts up to two trailing '=' to size its output, checks that every
+ * character is in the alphabet and that '=' appears only as that trailing padding, then turns
+ * each 4-character group into up to three bytes. Malformed input gives null.
  */
 package GARDETEC.Model;
 
@@ -100,14 +101,32 @@
     }
 
     /**
-     * A character's index here is its 6-bit value; '=' sits at 64, which the decoders read as
-     * padding, and a character not in the string gives -1.
+     * A character's index here is its 6-bit value; '=' sits at 64, which the decoder reads as
+     * padding, and a character not in the string gives -1, which the decoder rejects.
      */
     private static String codes = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    /**
+     * Reads each byte as the char of the same value and decodes it like the String forms; a
+     * negative byte is outside codes, so it makes the result null.
+     */
     public static byte[] base64Decode(byte[] input)
     {
-        // Returns null instead of throwing when the input is not made of whole 4-character groups.
+        char[] chars = new char[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            chars[i] = (char)input[i];
+        }
+        return decodeGroups(chars);
+    }
+
+    /**
+     * The one decoder behind the three public forms. Returns null instead of throwing when the
+     * input is not made of whole 4-character groups, holds a character outside codes, or has '='
+     * anywhere but the last one or two places of the final group. Empty input gives an empty array.
+     */
+    private static byte[] decodeGroups(char[] input)
+    {
         if ((input.length % 4) != 0)
         {
             return null;
@@ -119,7 +138,7 @@
         // At most two trailing '=' are counted, matching the padding Base64 allows.
         while (iLength > 0 && iPaddingCount < 2)
         {
-            byte bt = input[iLength - 1 - iPaddingCount];
+            char bt = input[iLength - 1 - iPaddingCount];
             if (bt != '=')
                 break;
             iNumberOfPaddingChars++;
@@ -135,10 +154,17 @@
         int[] b = new int[4];
         for (int i = 0; i < input.length; i += 4)
         {
-            b[0] = (int)codes.indexOf((char)input[i]);
-            b[1] = (int)codes.indexOf((char)input[i+1]);
-            b[2] = (int)codes.indexOf((char)input[i+2]);
-            b[3] = (int)codes.indexOf((char)input[i+3]);
+            // Only the final group may hold padding, and only in its last iNumberOfPaddingChars
+            // places; any other '=' or a character outside codes makes the input invalid.
+            int iFirstPaddingPlace = (i + 4 == iLength) ? 4 - iNumberOfPaddingChars : 4;
+            for (int j = 0; j < 4; j++)
+            {
+                b[j] = (int)codes.indexOf(input[i + j]);
+                if (b[j] < 0 || (b[j] == 64) != (j >= iFirstPaddingPlace))
+                {
+                    return null;
+                }
+            }
 
             // The (byte) cast keeps only the low 8 bits, discarding the higher bits that b[1] << 4
             // or b[2] << 6 shift in.
@@ -158,100 +184,32 @@
     }
 
     /**
-     * Same decoding as the byte-array form, reading the characters of a String instead.
+     * Same decoding as the byte-array form, reading the characters of a String instead; an empty
+     * string gives an empty array and malformed input gives null.
      */
     public static byte[] FromBase64String(String input)
     {
-        if ((input.length() % 4) != 0)
+        return decodeGroups(input.toCharArray());
+    }
+
+    /**
+     * Returns a String in which each char carries one byte value from 0 to 255; no character set
+     * is applied. Malformed input gives null, as in the other forms.
+     */
+    public static String base64Decode(String input)
+    {
+        byte[] bytes = decodeGroups(input.toCharArray());
+        if (bytes == null)
         {
             return null;
         }
 
-        int iLength = input.length();
-        int iPaddingCount = 0;
-        int iNumberOfPaddingChars = 0;
-        while (iPaddingCount < 2)
-        {
-            byte bt = (byte)(input.charAt(iLength - 1 - iPaddingCount));
-            if (bt != (byte)'=')
-                break;
-            iNumberOfPaddingChars++;
-            iPaddingCount++;
-        }
-
-        int iDecodedLength = (((iLength) * 3) / 4) - iNumberOfPaddingChars;
-
-        byte[] decoded = new byte[iDecodedLength];
-
-        int index = 0;
-        int[] b = new int[4];
-        for (int i = 0; i < input.length(); i += 4)
-        {
-            b[0] = (int)codes.indexOf((char)input.charAt(i));
-            b[1] = (int)codes.indexOf((char)input.charAt(i+1));
-            b[2] = (int)codes.indexOf((char)input.charAt(i+2));
-            b[3] = (int)codes.indexOf((char)input.charAt(i+3));
-
-            decoded[index++] = (byte) ((b[0] << 2) | (b[1] >> 4));
-            if (b[2] < 64)
-            {
-                decoded[index++] = (byte) ((b[1] << 4) | (b[2] >> 2) );
-                if (b[3] < 64)
-                {
-                    decoded[index++] = (byte) ((b[2] << 6) | b[3] );
-                }
-            }
-        }
-        return decoded;
-    }
-
-    /**
-     * Returns a String in which each char carries one byte value from 0 to 255; no character set
-     * is applied.
-     */
-    public static String base64Decode(String input)
-    {
-        if ((input.length() % 4) != 0)
-        {
-            return null;
-        }
-
-        int iLength = input.length();
-        int iPaddingCount = 0;
-        int iNumberOfPaddingChars = 0;
-        while (iLength > 0 && iPaddingCount < 2)
-        {
-            char bt = input.charAt(iLength - 1 - iPaddingCount);
-            if (bt != '=')
-                break;
-            iNumberOfPaddingChars++;
-            iPaddingCount++;
-        }
-
-        int iDecodedLength = (((iLength) * 3) / 4) - iNumberOfPaddingChars;
-
-        // Grows by concatenation, one new String for each decoded byte.
-        String decoded = "";
-
-        int[] b = new int[4];
-        for (int i = 0; i < input.length(); i += 4)
-        {
-            b[0] = (int)codes.indexOf(input.charAt(i));
-            b[1] = (int)codes.indexOf(input.charAt(i+1));
-            b[2] = (int)codes.indexOf(input.charAt(i+2));
-            b[3] = (int)codes.indexOf(input.charAt(i+3));
-
-            // each decoded character holds a single byte
-            decoded += (char) (((b[0] << 2) | (b[1] >> 4)) & 0xff);
-            if (b[2] < 64)
-            {
-                decoded += (char) (((b[1] << 4) | (b[2] >> 2)) & 0xff);
-                if (b[3] < 64)
-                {
-                    decoded += (char) (((b[2] << 6) | b[3]) & 0xff);
-                }
-            }
-        }
-        return decoded;
+        // each decoded character holds a single byte
+        StringBuilder decoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            decoded.append((char) (bytes[i] & 0xff));
+        }
+        return decoded.toString();
     }
 }
